The blur transform is fragile with some sampling values. A sampling of 0 fails with an ArithmeticException deep inside the transform. A sampling larger than a side of the image produces a zero-sized bitmap that the platform rejects. Dividing by the sampling also throws away remainders, so the reduced image can be slightly cropped.

The wanted behaviour is:
- A sampling below 1 is rejected with a clear message, both when the transform is built and when the public field has been changed later.
- Small images still blur down to at least one pixel per side.
- The whole source always fills the reduced bitmap.
- Results for sampling 1 and for sizes that divide evenly stay as they are.

Today `transform` gets the reduced size with plain integer division, `width / sampling` and `height / sampling`. It then scales the canvas by `1 / (float) sampling` on both axes before drawing the full-size source at the origin. The comment above that division already admits two failures. A sampling of 0 throws an ArithmeticException from the division. A sampling larger than a side yields a side of 0, and `Bitmap.createBitmap` rejects that. Neither failure says what was actually wrong. Both surface only when an image is being loaded, far from where the bad value was chosen.

A third weakness is quieter. Integer division truncates, while the canvas scale is the exact reciprocal. Take a source 1081 pixels wide with sampling 4. The reduced bitmap is 270 wide, but the scaled source is 270.25 wide, so a sliver on the right is clipped. It is less than a pixel here, but the mismatch grows with the sampling. With a 7-pixel side and sampling 4, the bitmap side is 1 while the drawn image is 1.75 pixels wide, and almost half of the content is lost before the blur runs.

I want to fix all three in a way that belongs to this class's job: turning a full image into a reduced, blurred one. The first decision is where to reject a bad sampling. Checking only in the constructor is the obvious spot, but `sampling` is a public field. Code elsewhere could overwrite it after construction, and `getId` reads the field as well. I therefore route the value through one small static check that both the constructor and `transform` call. The constructor stores the checked value. `transform` checks the current field again and uses the result as its factor. The message states the value received, so a caller sees "sampling must be at least 1, was 0" instead of a division error.

For the reduced size I round each side to the nearest pixel and never let it fall below 1. A second helper does this, so width and height are computed the same way. Rounding rather than taking the ceiling keeps the reduced bitmap as close as possible to the requested factor. The floor of one turns the zero-side crash into a legitimate one-pixel image, which a blur can still handle.

Rounding alone would not fix the clipping, and in some cases would leave an undrawn strip instead, because the bitmap can now be slightly larger or smaller than `side / sampling`. So the canvas scale is no longer `1 / sampling`. It becomes, per axis, the ratio of reduced side to full side: `scaledWidth / (float) width` and `scaledHeight / (float) height`. With that, the drawn source covers the reduced bitmap exactly whatever the rounding did. Width and height are never zero, because a Bitmap cannot have an empty side, so these divisions are safe. The comments in the header and above the canvas scale describe the old behaviour and need to be rewritten to match.

Here are some concrete values under the new lines:
- A 1080×1920 source with sampling 4 still gives 270×480, and the canvas scale is 0.25 on both axes, exactly as before.
- A 1082-wide source gives round(270.5) = 271 rather than 270, with a scale of 271/1082.
- A 3×3 source with sampling 4 gives 1×1 instead of throwing, with a scale of 1/3 on each axis.
- Sampling 0 now throws IllegalArgumentException from the constructor rather than an ArithmeticException during loading.

With sampling 1, every side maps to itself and the scale is 1.0. So the existing use that builds a transform with radius 2 and sampling 1 and reads the result back gets the same bitmap it gets today. It still reaches the pool through the public `bitmapPool` field, which I leave untouched.

Several things deliberately stay the same:
- The pool lookup, the fallback to `Bitmap.createBitmap`, and the filter paint.
- The RenderScript and StackBlur branches, and the returned `BitmapResource`.
- The `getId` string. It probably feeds cache keys, and changing it would invalidate cached results for every image.

The only outputs that differ are images whose sides do not divide evenly. They may come out one reduced pixel larger and no longer clipped, which is a correction and does not justify a new id. The radius is also out of scope. Its handling is split between the RenderScript path and the StackBlur fallback, and it probably has its own limits that still have to be checked separately.

A test should pin down four things:
- Constructing with sampling 0, or negative, throws IllegalArgumentException.
- Setting the public field to 0 after construction makes `transform` throw the same exception.
- A source smaller than the sampling factor returns a bitmap of at least 1×1.
- A 1082-wide source with sampling 4 comes back 271 wide, while an 8×8 source with sampling 1 keeps its size.

@@ -1,6 +1,8 @@
 /*
  * Blurs images cheaply by first drawing them into a bitmap reduced by the sampling factor and then
- * blurring that small bitmap. The result comes back as a resource tied to the bitmap pool. The
+ * blurring that small bitmap. Sampling must be at least 1; each reduced side is rounded to the
+ * nearest pixel and never drops below one, so sources smaller than the factor still blur. The
+ * result comes back as a resource tied to the bitmap pool. The
  * shorter constructor takes the pool from ImageLoader; the other accepts it directly.
  */
 package hd.ervin3d.wallpaper.free;
@@ -37,7 +39,7 @@
         this.context = context.getApplicationContext();
         this.bitmapPool = pool;
         this.radius = radius;
-        this.sampling = sampling;
+        this.sampling = checkSampling(sampling);
     }
 
     @Override
@@ -47,11 +49,13 @@
         final Bitmap source = resource.get();
         final int width = source.getWidth();
         final int height = source.getHeight();
-        // Integer division: a 1080×1920 source with sampling 4 gives 270×480. Sampling 0 throws
-        // ArithmeticException, and sampling above a side length gives a zero side, which
-        // Bitmap.createBitmap rejects.
-        final int scaledWidth = width / sampling;
-        final int scaledHeight = height / sampling;
+        // The sampling field is public, so it is checked again here rather than trusted.
+        final int factor = checkSampling(sampling);
+        // Each side is divided by the factor and rounded to the nearest pixel, never below one: a
+        // 1080×1920 source with sampling 4 gives 270×480, a 1082-wide one 271, and a 3×3 source
+        // with sampling 4 gives 1×1 instead of a zero side that Bitmap.createBitmap rejects.
+        final int scaledWidth = scaledSide(width, factor);
+        final int scaledHeight = scaledSide(height, factor);
 
         Bitmap bitmap = bitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
@@ -59,9 +63,10 @@
         }
 
         final Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/sampling lets the full-size source, drawn at the origin, fill
-        // the reduced bitmap; the filter flag smooths the downscale.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // Scaling each axis by its own ratio of reduced to full side lets the full-size source,
+        // drawn at the origin, fill the reduced bitmap exactly even where rounding moved a side;
+        // the filter flag smooths the downscale.
+        canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
         final Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0, 0, paint);
@@ -85,4 +90,22 @@
     public String getId() {
         return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
     }
+
+    /**
+     * Rejects a sampling factor below 1, which would otherwise surface as a division error or a
+     * zero-sized bitmap while an image is loading.
+     */
+    private static int checkSampling(final int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
+        return sampling;
+    }
+
+    /**
+     * Divides one side by the sampling factor, rounded to the nearest pixel and never below one.
+     */
+    private static int scaledSide(final int side, final int sampling) {
+        return Math.max(1, Math.round(side / (float) sampling));
+    }
 }
